The start-up check and the first-run seeding in the settings top screen each exist twice, once for wallpaper settings and once for widget settings. The copies differ only in the table and the key columns, so any fix to the seeding rule has to be made twice and can drift. One shared path should pick the right table and keys, with the same reads, writes and log output as today.

When the view is created, the screen probes the database once to decide whether to seed it. If `widget_id` is 0 it reads `chara1_1` for `chara_id` 1 from `Global.chara_table`. Otherwise it reads the same column from `Global.chara_widget_table`, keyed by `widget_id` and `chara_id`. If that probe throws, a nested loop writes every column of every character. The loop body is written out twice, once per table. The wallpaper and widget branches match line for line except for the table, the key array and the value array. The only other difference is the closing log text. So the "1 for columns 1 to 10, 0 after" rule and the per-write try block each appear twice, and a later change to the seeding could easily reach only one of them.

My plan is to choose the table and the key array once, before the probe, from `widget_id == 0`. Both the probe and the seeding loop then use those two locals. The value array still depends on `record_id`, which the loop changes, so I build it where it is used with the same `widget_id == 0` test. I also thought about merging the three click listeners, which are just as repetitive. But their shared part is the upgrade check that chooses between `SettingChara` and `SettingCharaTrial`, and I want that check left exactly as it is. The database path is the duplication that actually carries this screen's own logic.

Behaviour has to stay the same. The probe still sets `record_id` to 1 and `db_column` to `chara1_1` inside the try, so a throwing read still sets `db_reset` to true. Only the table lookup and the constant key array move outside the try, and neither can realistically throw. In the seeding loop, each write keeps its own empty catch, so a failing column is still skipped. `record_id` is still left at the last character id. The log line still says `db_initialize_wallpaper` or `db_initialize_widget`, now chosen by a small if/else. I assume `Global.chara_table` and `Global.chara_widget_table` are `String` table names. They are passed straight to `readDB` and `writeDB`, so that is probably true, but I still need to confirm it when compiling. No name used by other classes changes. `Setting` still creates `SettingTop` with no arguments, and `WIDGET_ID` is still read from the arguments.

Two examples. With `widget_id` 0, the probe reads `Global.chara_table` with keys {"chara_id"} and values {"1"}, both before and after the refactor. If seeding runs and `Global.ayame_num` were 12, each character gets "1" in `chara1_1` to `chara1_10` and "0" in `chara1_11` and `chara1_12`. With `widget_id` 5, the probe reads `Global.chara_widget_table` with keys {"widget_id", "chara_id"} and values {"5", "1"}. The seed for character 2 then writes with values {"5", "2"}. That is the same in both versions, only reached through one code path.

A test should fake `MySQLite` so the probe throws, then record every `writeDB` call for both a zero and a non-zero `widget_id`. It should assert the table, the key and value arrays, and "1" versus "0" around column 10. That pins the shared path to the old output for both tables.

@@ -63,24 +63,22 @@
         // screen, and only exactly 1 opens SettingChara.
         Global.upgrade = Global.prf.getInt("upgrade", 0);
 
+        // 壁紙用設定(widget_id == 0)かWidget用設定かで、使うテーブルとキーだけが異なる
+        String db_table = (widget_id == 0) ? Global.chara_table : Global.chara_widget_table;
+        String[] _key = (widget_id == 0)
+                ? new String[]{"chara_id"}
+                : new String[]{"widget_id", "chara_id"};
         // DB初期化に必要な情報を、メインのDBから取得して何かデータが入っているか確認する。
         try {
             // DBの初期化のためにメインからデータ取得、しかしデータはこれだけで良い
-            if (widget_id == 0) {  // 壁紙用設定
-                record_id = 1;  // 設定画面なのでショーウィンドウのチアメイドは人
-                String[] _key = {"chara_id"};
-                String[] _value = {String.valueOf(record_id)};
-                db_column = "chara1_1";
-                // The value read is discarded. Only whether this call throws matters, because a
-                // throw is what sets db_reset below.
-                mSQLite.readDB(Global.chara_table, _key, _value, db_column);  // 読み込めるか確認
-            } else {  // Widget用設定
-                record_id = 1;  // 設定画面なのでショーウィンドウのチアメイドは人
-                String[] _key = {"widget_id", "chara_id"};
-                String[] _value = {String.valueOf(widget_id), String.valueOf(record_id)};
-                db_column = "chara1_1";
-                mSQLite.readDB(Global.chara_widget_table, _key, _value, db_column);  // 読み込めるか確認
-            }
+            record_id = 1;  // 設定画面なのでショーウィンドウのチアメイドは人
+            String[] _value = (widget_id == 0)
+                    ? new String[]{String.valueOf(record_id)}
+                    : new String[]{String.valueOf(widget_id), String.valueOf(record_id)};
+            db_column = "chara1_1";
+            // The value read is discarded. Only whether this call throws matters, because a
+            // throw is what sets db_reset below.
+            mSQLite.readDB(db_table, _key, _value, db_column);  // 読み込めるか確認
             // Reached only when the probe read returned without throwing, so existing data is left
             // alone.
             db_reset = false;
@@ -92,47 +90,34 @@
         log("db reset = " + String.valueOf(db_reset));
         // SQLiteの初期化
         if (db_reset) {
-            if (widget_id == 0) {  // 壁紙用データの初期化
-                // chara1_11以降は0に初期化する。
-                for (int chara_id = 1; chara_id <= Global.chara_num; chara_id++) {
-                    record_id = chara_id;
-                    // Worked example: if Global.ayame_num were 12, columns chara1_1 to chara1_10
-                    // get "1", and chara1_11 and chara1_12 get "0".
-                    for (int col_num = 1; col_num <= Global.ayame_num; col_num++) {
-                        db_column = "chara1_" + String.valueOf(col_num);
-                        // Each write has its own try block. A failing column is skipped silently
-                        // and the remaining columns and characters are still written.
-                        try {
-                            String[] _key = {"chara_id"};
-                            String[] _value = {String.valueOf(record_id)};
-                            if (col_num <= 10) {  // ひとまず1~10のみ
-                                mSQLite.writeDB(Global.chara_table, _key, _value, db_column, "1");
-                            } else {
-                                mSQLite.writeDB(Global.chara_table, _key, _value, db_column, "0");
-                            }
-                        } catch (Exception e) {
+            // 壁紙用・Widget用とも、上で選んだテーブルとキーで初期化する。
+            // chara1_11以降は0に初期化する。
+            for (int chara_id = 1; chara_id <= Global.chara_num; chara_id++) {
+                record_id = chara_id;
+                // Worked example: if Global.ayame_num were 12, columns chara1_1 to chara1_10
+                // get "1", and chara1_11 and chara1_12 get "0".
+                for (int col_num = 1; col_num <= Global.ayame_num; col_num++) {
+                    db_column = "chara1_" + String.valueOf(col_num);
+                    // Each write has its own try block. A failing column is skipped silently
+                    // and the remaining columns and characters are still written.
+                    try {
+                        // For widgets the key pairs widget_id with chara_id, so each widget gets
+                        // its own set of rows per character.
+                        String[] _value = (widget_id == 0)
+                                ? new String[]{String.valueOf(record_id)}
+                                : new String[]{String.valueOf(widget_id), String.valueOf(record_id)};
+                        if (col_num <= 10) {  // ひとまず1~10のみ
+                            mSQLite.writeDB(db_table, _key, _value, db_column, "1");
+                        } else {
+                            mSQLite.writeDB(db_table, _key, _value, db_column, "0");
                         }
+                    } catch (Exception e) {
                     }
                 }
+            }
+            if (widget_id == 0) {
                 log("db_initialize_wallpaper");
-            } else {  // Widegt用データの初期化
-                for (int chara_id = 1; chara_id <= Global.chara_num; chara_id++) {
-                    record_id = chara_id;
-                    for (int col_num = 1; col_num <= Global.ayame_num; col_num++) {
-                        db_column = "chara1_" + String.valueOf(col_num);
-                        try {
-                            String[] _key = {"widget_id", "chara_id"};
-                            // The key pairs widget_id with chara_id, so each widget gets its own
-                            // set of rows per character.
-                            String[] _value = {String.valueOf(widget_id), String.valueOf(record_id)};
-                            if (col_num <= 10) {  // ひとまず1~10のみ
-                                mSQLite.writeDB(Global.chara_widget_table, _key, _value, db_column, "1");
-                            } else {
-                                mSQLite.writeDB(Global.chara_widget_table, _key, _value, db_column, "0");
-                            }
-                        } catch (Exception e) {}
-                    }
-                }
+            } else {
                 log("db_initialize_widget");
             }
         }
